Cancelling a data task does little once its request is under way. The background thread keeps sending the whole body, sits out a blocked read, and may even send the request again after an EOFException. Failures that follow a cancel are reported as FAILURE or MAX_RETRIES_REACHED, as if the network were at fault.

A cancelled task should stop uploading, never start another attempt, and end with a null response code unless the server's status was already received. Callers also need an abortRequest() method that cancels the task and drops its open connection, so a screen can free the worker promptly.

The request path looks at cancellation in just one spot: readResponseCode returns null if isCancelled() is true when it is entered. Everything before that check runs regardless. executeRequest builds the body, opens a connection and calls sendRequest, which hands the entire array to a single outputStream.write(requestBody). Everything after that check also runs regardless, including the blocking getResponseCode() call and the retry branch.

The retry branch is the worst part. When an EOFException arrives, executeRequest only compares retryCount with maxRetries and then calls itself with retryCount + 1. Suppose maxRetries is 2 and the user cancels while the first attempt is waiting for a status. If the server then drops the connection, the present code opens a second connection and sends the body again on behalf of a task nobody wants. Only then does readResponseCode notice and return null. For a request that changes something on the server, that repeat is more than waste.

The outcome is also misleading. If the read fails with some other exception after a cancel, readResponseCode logs it, leaves code at -1, and mapHttpStatus produces a failure code. If the EOFException comes when maxRetries is 0, the result is MAX_RETRIES_REACHED. The file already has a convention for a cancelled task, a null code, so the sensible thing is to apply it consistently instead of inventing a new ResponseCode value that other code would have to learn.

Checking the flag more often cannot solve everything, because a thread blocked inside a socket read does not get to check anything. AsyncTask.cancel is final, so I cannot hook it, and an interrupt does not reliably wake a blocking socket read. What does wake it is disconnecting the connection from another thread. That needs a reference the caller's thread can reach, and a method that callers use deliberately. Hence abortRequest(), which cancels first and then disconnects whatever connection is active.

The order matters because of a race. The background thread stores its connection under connectionLock and only then asks isCancelled(); abortRequest() sets the cancelled state and only then takes the stored connection under the same lock. Whichever thread gets there first, either the background thread sees the cancel before sending or the abort finds the connection. Doing either pair the other way round leaves a window in which a request slips through untouched.

I disconnect on a short-lived thread because abortRequest() will mostly be called from the main thread, and closing a socket there can trip the platform's ban on network work. A RuntimeException from disconnecting while another thread uses the same connection is logged, since an uncaught one on that thread would take the process down. I pass false to cancel so that a subclass doing other work in the background is not interrupted unexpectedly. The return value is simply what cancel returns, but the disconnect happens either way, so a caller that has already used plain cancel can still drop the connection.

I also turn the recursion into a loop. The condition retryCount <= maxRetries keeps the present count: with maxRetries 2 the attempts run at 0, 1 and 2, and a negative value still gives MAX_RETRIES_REACHED without any request. Adding !isCancelled() to that condition covers the first attempt and every later one in a single place. One attempt becomes its own method which lets EOFException through to the loop and converts everything else to a code. Its finally block releases the connection before the next attempt starts, so the old trick of nulling the reference is no longer needed.

Not every cancel should erase the answer. If getResponseCode() has already returned 200 and the cancel lands a moment later, the server has done the work, and today that task still ends with SUCCESS. I keep that: readResponseCode turns to null only inside its catch for a failed read, not after a successful one. An EOFException is still rethrown, and the loop decides what it means.

For the upload I write the array in pieces of 8192 bytes and check isCancelled() before each. Take a 20000-byte body and a cancel during the first piece. The present code passes all 20000 bytes in one write and notices nothing until the body is finished. The new code checks at offset 8192 and throws an InterruptedIOException whose message reads "Cancelled after 8192 of 20000 body bytes". The general catch sees that the task is cancelled and returns null. Without a cancel, the pieces are 8192, 8192 and 3616 bytes, the same content in the same order, so the fixed content length still holds.

Stopping early does break the promise made by setFixedLengthStreamingMode, and closing the short stream may raise its own exception. The existing catch in sendRequest already handles that, because closeOutput logs a close failure and the original exception is the one rethrown. The connection is then disconnected, so a half-sent body is never left on a connection that could be reused. I choose InterruptedIOException because it is an IOException but not an EOFException, so it cannot be mistaken for a reason to retry.

Connecting is the one stage where I promise less. Whether disconnecting interrupts a connect() already in progress depends on the platform's HTTP implementation, so the comment on abortRequest() says the connect may still have to run into its timeout. After that, the next check stops the task.

Subclasses need some thought. LocalConnectionDataTask overrides readResponseCode, so it may not go through the new check there, but an exception escaping from it reaches the attempt's general catch, which returns null when the task is cancelled. CameraSnapshotManager and DeleteMediaDataTask override doInBackground; if they open connections of their own, abortRequest() cancels them but has nothing to disconnect, and the comment says so. No existing signature changes. Code that switches on the response code in a doInBackground override already has to cope with null, though it will probably meet it more often now, so that is worth checking.

UpgradeCenterItemPostUpgrade_AddCamera keeps a CCDataTask in a field, which is the sort of caller that would benefit: a screen going away can release its worker at once. busy() gains from this too. It reports true until the status is FINISHED, and a cancelled task only gets there after its background method returns. I leave callers as they are; plain cancel keeps working and simply takes effect at more points.

Tests should use a local server that accepts a request and never answers, and check that abortRequest() ends the task well before the read timeout with a null code. Another should cancel, then close the socket so the client gets an EOFException, and count exactly one request with maxRetries 2. A large body cancelled midway should leave the server short of its content length. Finally, without cancelling, repeated EOFExceptions with maxRetries 2 must still give three requests and MAX_RETRIES_REACHED, and an ordinary refused connection must still give FAILURE.

@@ -6,6 +6,11 @@
  * Subclasses supply the URL, method, log tag and response object, and may add a body or extra
  * connection settings. An EOFException retries the whole request on a fresh connection, for at
  * most maxRetries extra attempts.
+ *
+ * Cancelling the task stops the request at the next check: before an attempt, between two pieces of
+ * the body, or when a read fails. abortRequest also disconnects the open connection, so a thread
+ * blocked on the network does not have to wait for its timeout. A request stopped this way yields a
+ * null ResponseCode.
  */
 package com.fenvotor.android.data;
 
@@ -27,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,6 +57,21 @@
      */
     public Response response = null;
 
+    /**
+     * Number of body bytes written between two cancellation checks.
+     */
+    private static final int BODY_CHUNK_SIZE = 8192;
+
+    /**
+     * Guards activeConnection, which the background thread sets and abortRequest takes from the
+     * caller's thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Connection of the attempt in progress, or null when there is nothing to disconnect.
+     */
+    private HttpURLConnection activeConnection = null;
+
     private CCDataTask() {
     }
 
@@ -75,6 +96,38 @@
      */
     public boolean busy() {
         return this.getStatus() != Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task and disconnects the request in progress, so a blocked read or write fails at
+     * once. A connect already under way may still have to run into its connect timeout. Tasks that
+     * replace doInBackground with their own networking are only cancelled. Returns what cancel
+     * returns; the connection is dropped even if the task had been cancelled before.
+     */
+    public boolean abortRequest() {
+        // Cancel first: a connection registered after this point is refused by trackConnection.
+        boolean cancelled = cancel(false);
+
+        final HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+
+        if (connection != null) {
+            // Closing a socket counts as network work, which is not allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException ex) {
+                        CCAndroidLog.d(Model.getInstance().getContext(), getLogTag(), "abortRequest: " + ex.toString());
+                    }
+                }
+            }, "CCDataTask-abort").start();
+        }
+        return cancelled;
     }
 
     /**
@@ -96,7 +149,8 @@
     /**
      * The response object is created before any check, so every early exit still returns it with a
      * code set. Missing credentials stop the task before the network check, and a missing or
-     * disconnected active network stops it before any connection is opened.
+     * disconnected active network stops it before any connection is opened. A request that is
+     * cancelled before the server's status arrives leaves the response with a null code.
      */
     @Override
     public Response doInBackground(Void... params) {
@@ -148,9 +202,10 @@
     }
 
     /**
-     * Returns null when the task was cancelled. An EOFException is rethrown so executeRequest can
-     * retry. Any other failure is logged and leaves code at -1, which mapHttpStatus turns into
-     * FAILURE.
+     * Returns null when the task was cancelled before the read or the read failed after a cancel. A
+     * status that did arrive is still mapped, because the server has then handled the request. An
+     * EOFException is rethrown so executeRequest can decide on a retry. Any other failure is logged
+     * and, without a cancel, leaves code at -1, which mapHttpStatus turns into FAILURE.
      */
     public ResponseCode readResponseCode(HttpURLConnection urlConnection) throws IOException, CloneNotSupportedException {
         int code = -1;
@@ -163,6 +218,9 @@
                 throw e;
             } catch (Exception e) {
                 CCAndroidLog.DEBUG_LOG(e.getMessage());
+                if (isCancelled()) {
+                    return null;
+                }
             }
             return mapHttpStatus(code);
         }
@@ -281,7 +339,8 @@
             configureConnection(urlConnection);
 
             // Fixed-length streaming sends the body without buffering it and fixes Content-Length
-            // at requestBody.length, so sendRequest must write exactly these bytes.
+            // at requestBody.length, so sendRequest must write exactly these bytes. Only a
+            // cancelled task stops short, and its connection is then disconnected.
             if (requestBody != null) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setFixedLengthStreamingMode(requestBody.length);
@@ -296,60 +355,84 @@
         }
     }
 
+    /**
+     * Runs attempts until one yields a result. retryCount counts the attempts already made. With
+     * maxRetries 2, an EOFException at counts 0 and 1 starts another attempt, and one at count 2
+     * ends in MAX_RETRIES_REACHED, so at most three requests run. A negative maxRetries returns
+     * MAX_RETRIES_REACHED before any request is made. A cancelled task starts no further attempt
+     * and returns null.
+     */
     private ResponseCode executeRequest(String sessionId, String deviceId) {
-        return executeRequest(sessionId, deviceId, 0);
-    }
-
-    /**
-     * retryCount counts the attempts already made. With maxRetries 2, an EOFException at counts 0
-     * and 1 recurses, and one at count 2 returns MAX_RETRIES_REACHED, so at most three requests
-     * run. A negative maxRetries returns MAX_RETRIES_REACHED before any request is made.
-     */
-    private ResponseCode executeRequest(String sessionId, String deviceId, int retryCount) {
-        if (retryCount > maxRetries) {
-            return ResponseCode.MAX_RETRIES_REACHED;
-        }
-
-        ResponseCode responseCode;
+        for (int retryCount = 0; retryCount <= maxRetries && !isCancelled(); retryCount++) {
+            try {
+                return attemptRequest(sessionId, deviceId, retryCount);
+            } catch (EOFException ex) {
+                // The next pass retries the request on a new connection
+                CCAndroidLog.d(Model.getInstance().getContext(), getLogTag(), ex.toString());
+            }
+        }
+        return isCancelled() ? null : ResponseCode.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * Makes one request on its own connection, which is disconnected before this returns or throws.
+     * Only an EOFException escapes, so executeRequest can retry. Other failures become a
+     * ResponseCode, or null when the task was cancelled, since the failure is then most likely the
+     * result of the cancel.
+     */
+    private ResponseCode attemptRequest(String sessionId, String deviceId, int retryCount) throws EOFException {
         HttpURLConnection urlConnection = null;
-        byte[] requestBody;
         try {
             // A JSONException from building the body falls to the generic handler and yields
             // FAILURE.
-            requestBody = getRequestBody();
+            byte[] requestBody = getRequestBody();
             urlConnection = createUrlConnection(sessionId, deviceId, retryCount, requestBody);
+            if (!trackConnection(urlConnection)) {
+                return null;
+            }
             sendRequest(urlConnection, requestBody);
-            responseCode = readResponseCode(urlConnection);
+            return readResponseCode(urlConnection);
         } catch (EOFException ex) {
-            CCAndroidLog.d(Model.getInstance().getContext(), getLogTag(), ex.toString());
-            if (retryCount >= maxRetries) {
-                responseCode = ResponseCode.MAX_RETRIES_REACHED;
-            } else {
-                // Nulling the reference after disconnecting keeps the finally block from
-                // disconnecting it again once the recursive call returns.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                    urlConnection = null;
-                }
-                // Retry the request on a new connection
-                responseCode = executeRequest(sessionId, deviceId, retryCount + 1);
-            }
+            throw ex;
         } catch (InsecureConnectionException ex) {
             CCAndroidLog.d(Model.getInstance().getContext(), getLogTag(), "executeRequest: " + ex.toString());
-            responseCode = ResponseCode.INSECURE_CONNECTION;
+            return ResponseCode.INSECURE_CONNECTION;
         } catch (Exception ex) {
             CCAndroidLog.d(Model.getInstance().getContext(), getLogTag(), "executeRequest: " + ex.toString());
-            responseCode = ResponseCode.FAILURE;
+            return isCancelled() ? null : ResponseCode.FAILURE;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return responseCode;
-    }
-
-    /**
-     * connect() opens the connection before the body is written. The stream is flushed and closed
+            releaseConnection(urlConnection);
+        }
+    }
+
+    /**
+     * Makes the connection reachable for abortRequest. Returns false when the task is already
+     * cancelled and the connection must not be used. The check comes after the connection is
+     * stored, so a cancel from abortRequest is either seen here or finds the connection.
+     */
+    private boolean trackConnection(HttpURLConnection urlConnection) {
+        synchronized (connectionLock) {
+            activeConnection = urlConnection;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Forgets the connection before disconnecting it, so a later abortRequest leaves it alone.
+     */
+    private void releaseConnection(HttpURLConnection urlConnection) {
+        synchronized (connectionLock) {
+            activeConnection = null;
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * connect() opens the connection before the body is written. The body goes out in pieces of
+     * BODY_CHUNK_SIZE bytes, and a cancel noticed between two pieces raises an
+     * InterruptedIOException, which is never retried. The stream is flushed and closed
      * explicitly so the fixed-length body is complete before the response code is read.
      */
     private void sendRequest(HttpURLConnection urlConnection, byte[] requestBody) throws IOException {
@@ -359,7 +442,14 @@
             OutputStream outputStream = null;
             try {
                 outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-                outputStream.write(requestBody);
+                for (int offset = 0; offset < requestBody.length; offset += BODY_CHUNK_SIZE) {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Cancelled after " + offset + " of " + requestBody.length + " body bytes");
+                    }
+                    // The last piece may be shorter than the others
+                    int length = Math.min(BODY_CHUNK_SIZE, requestBody.length - offset);
+                    outputStream.write(requestBody, offset, length);
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException ex) {
